Some numeric join settings go wrong without anyone noticing. A frame rate given to the Builder never reaches the finished JoinConfig, and the timeout cannot be set through the Builder at all; it is always 0. Negative sizes, bitrates or connection values, or a width without a height, also pass straight through.

Both settings should arrive in the config. Callers should be able to get every such numeric problem in a config at once, and to have a faulty Builder refused with a message naming them all. Plain build must stay as lenient as today, and priority stays unjudged.

The Builder accepts a frame rate through setFrameRate and stores it in its own field, but build hands the all-arguments constructor a list in which no frame rate appears. The constructor has no parameter for it and JoinConfig has no field for it. A caller who asks for 30 gets an object that does not remember the request, with no sign that anything was lost.

The timeout has the opposite fault. JoinConfig has the field and the constructor has the parameter, but build passes a literal 0, with a comment saying that the Builder has no setter for it. The only ways to get another value are to call the long constructor directly or to write the public field afterwards, which defeats the point of a Builder.

The third part is that bad numbers travel unnoticed. Width and height are documented as stored without a check, and the connection values likewise. That is tolerable as a storage rule, but a caller has no way to ask whether the result makes sense. A wrong sign or a forgotten height surfaces only in whatever reads the config, probably far from the line that set it.

I treat these as one problem: a numeric setting should either arrive or be reported. Checking without fixing the first two would leave a checker blind to the frame rate, because the config would have nothing to check. So the frame rate becomes a field of JoinConfig with a getter, the Builder gains a timeout, and the check then covers what the object really holds.

For carrying the values, the obvious small step is one more argument on the constructor. I don't want that. It already takes twenty-one parameters, many neighbours share a type, and it is public, so another parameter would break any code that calls it directly. Instead I add a private constructor that takes the Builder and assigns field by field. Each line names both sides, so a swapped pair is visible on reading. The public constructor keeps its signature and its assignments; a config made that way has a frameRate of 0, and its comment says so.

One mapping needs care when build moves to the new constructor. The Builder's sessionData lands in the signature slot today, and that has to stay, odd as the naming looks. The assignment this.signature = builder.sessionData keeps it, and the comment on the Builder field changes only its wording, since nothing is passed as an argument any more.

The rules need a convention for zero. The Builder leaves untouched ints at 0, so 0 has to mean not set and can't be an error by itself. Negative values are reported for width, height, frame rate, both bitrates, stream count, retry count, timeout and heartbeat interval. The one relation I check is the size: if one dimension is positive and the other is exactly 0, the zero one is reported as incomplete. Both at 0 is fine, because that is simply an unset size.

I deliberately leave some things out. Priority is a plain int whose scale I can't derive from this class, and a negative priority may well be legitimate, so it is not judged. I also don't compare the heartbeat interval with the timeout, because nothing here states their units. Upper bounds for sizes and bitrates would be invented numbers. Strings are outside this purpose altogether.

Take a Builder with width 640, frame rate 30 and video bitrate -500, and nothing else set. Today build returns a config with width 640, height 0 and videoBitrate -500, and the 30 is gone. Afterwards build returns the same three values and getFrameRate gives 30. Asking that config for its problems yields two entries: HEIGHT with reason INCOMPLETE_SIZE and value 0, then VIDEO_BITRATE with reason NEGATIVE and value -500. The strict build throws an IllegalArgumentException reading "Invalid join settings: height is 0 while the other dimension is set; videoBitrate is negative (-500)".

A second case shows that one mistake doesn't produce two entries. With width 640 and height -1, only the height is reported, as negative; the incomplete rule asks for exactly 0 on the missing side. With width -1 and height 0, only the width is reported, since no positive dimension is waiting for its partner. For a timeout of 5000, today's build gives 0 whatever the caller intends, and afterwards getTimeout gives 5000 as set.

Putting the checks into build or the setters would be shorter, but it would make calls that succeed today start throwing. Some caller may pass -1 as its own marker for no limit, for instance as a retry count. So build stays lenient and checking is something a caller chooses. The check itself sits on JoinConfig and not only on the Builder, because the public fields can be written after building and because configs can also come from the public constructor. The strict variant on the Builder builds first and then asks the result, so there is one set of rules.

The report is a list of small objects instead of a boolean or the first failure. An app that shows a settings form needs all faults at once and needs to know which field each belongs to, so every entry carries the setting, the reason and the offending value. The readable sentence comes from the same entry, which keeps the exception text and the list in agreement. Each call makes a fresh list, so a caller can sort or trim it freely.

Two things outside this class deserve attention. I give the new getter the same CalledByNative annotation as its neighbours for consistency, but the annotation alone makes nobody call it. The native side probably needs its own lookup before the frame rate affects a stream, and that still has to be checked. The timeout getter already exists, so a nonzero value there will probably be read as soon as a caller sets one; with no call to the new setter it remains 0. The comments that call the long constructor the Builder's route, or say that nothing is validated, become false and are corrected along with the code.

Tests should pin the mapping first: a Builder with a distinct value in every field, compared getter by getter, including sessionData arriving as the signature, the frame rate and the timeout. Then an untouched Builder must give no problems and pass the strict build. Each of the nine checked settings at -1 should give exactly one NEGATIVE entry, priority at -1 none, and each one-sided size one INCOMPLETE_SIZE entry. A last case should show build returning normally for values the strict build refuses, since that leniency is what protects present callers.

@@ -1,17 +1,21 @@
 /*
  * Holds the settings for joining a room: identity strings for the room and user, credentials and
  * endpoints, video size, audio and video bitrates, and connection tuning such as retry count,
- * timeout and heartbeat interval. Callers fill a Builder and call build, which passes every value
- * through the single all-arguments constructor. The object then exposes each value through a
- * getter annotated CalledByNative, while the public fields stay directly writable. No getter,
- * setter or constructor checks or converts a value, so ranges and nulls reach readers exactly as
- * they were set.
+ * timeout and heartbeat interval. Callers fill a Builder and call build, which copies every value
+ * into a new object. The object then exposes each value through a getter annotated
+ * CalledByNative, while the public fields stay directly writable. No getter, setter or
+ * constructor checks or converts a value, so ranges and nulls reach readers exactly as they were
+ * set. Callers who want the numeric settings checked ask for it: findProblems lists what is
+ * wrong with a config, and Builder.buildChecked refuses to return a faulty one.
  */
 package org.dalsano.webrtc.sdk.bean;
 
 import androidx.annotation.Nullable;
 
 import com.baijiayun.CalledByNative;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JoinConfig {
     public String roomId;
@@ -36,18 +40,23 @@
 
     /**
      * Width and height are stored as given, with no check that they are positive; the Builder
-     * supplies zero when they are not set.
+     * supplies zero when they are not set. findProblems reports a negative or one-sided size.
      */
     public int width;
     public int height;
+
+    /**
+     * Frame rate as given to the Builder, or 0 when it was not set.
+     */
+    public int frameRate;
 
     public int audioBitrate;
     public int videoBitrate;
     public int priority;
 
     /**
-     * These connection values are plain ints with no range check, and the Builder's default for
-     * each one is 0.
+     * These connection values are plain ints stored with no range check, and the Builder's default
+     * for each one is 0. findProblems reports the negative ones.
      */
     public int maxStreams;
     public int retryCount;
@@ -57,9 +66,9 @@
     public String userData;
 
     /**
-     * Copies each argument into its field unchanged. The Builder calls this positionally and many
-     * neighbouring parameters share the type String or int, so reordering parameters here would
-     * silently swap values there.
+     * Copies each argument into its field unchanged. There is no parameter for frameRate, which
+     * stays 0. Many neighbouring parameters share the type String or int, so reordering them
+     * would silently swap values for callers. The Builder uses its own constructor instead.
      */
     public JoinConfig(String roomId, String userName, String userId, String nickname, Boolean autoPublish, String token,
                       String serverUrl, String extraParams, String appId, String apiUrl, String signature,
@@ -91,6 +100,38 @@
         this.userData = userData;
     }
 
+    /**
+     * Copies the Builder's current values by name. The Builder's sessionData becomes the
+     * signature.
+     */
+    private JoinConfig(Builder builder) {
+        this.roomId = builder.roomId;
+        this.userName = builder.userName;
+        this.userId = builder.userId;
+        this.nickname = builder.nickname;
+        this.autoPublish = builder.autoPublish;
+        this.token = builder.token;
+        this.serverUrl = builder.serverUrl;
+        this.extraParams = builder.extraParams;
+        this.appId = builder.appId;
+        this.apiUrl = builder.apiUrl;
+        this.signature = builder.sessionData;
+
+        this.width = builder.width;
+        this.height = builder.height;
+        this.frameRate = builder.frameRate;
+        this.audioBitrate = builder.audioBitrate;
+        this.videoBitrate = builder.videoBitrate;
+        this.priority = builder.priority;
+
+        this.maxStreams = builder.maxStreams;
+        this.retryCount = builder.retryCount;
+        this.timeout = builder.timeout;
+        this.heartbeatInterval = builder.heartbeatInterval;
+
+        this.userData = builder.userData;
+    }
+
     @CalledByNative
     public int getRetryCount() {
         return retryCount;
@@ -210,6 +251,11 @@
         return width;
     }
 
+    @CalledByNative
+    public int getFrameRate() {
+        return frameRate;
+    }
+
     /**
      * Returns the boxed value, so callers that unbox it must handle null, which is the Builder's
      * default.
@@ -221,9 +267,103 @@
     }
 
     /**
+     * Checks the current numeric settings and returns every problem found, size first, or an
+     * empty list. Zero counts as not set and is only a problem for one dimension when the other
+     * is given. Priority is not checked, because a negative priority may be meant. Each call
+     * returns a new list.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        checkNotNegative(problems, Setting.WIDTH, width);
+        checkNotNegative(problems, Setting.HEIGHT, height);
+        if (height > 0 && width == 0) {
+            problems.add(new Problem(Setting.WIDTH, Reason.INCOMPLETE_SIZE, width));
+        }
+        if (width > 0 && height == 0) {
+            problems.add(new Problem(Setting.HEIGHT, Reason.INCOMPLETE_SIZE, height));
+        }
+        checkNotNegative(problems, Setting.FRAME_RATE, frameRate);
+        checkNotNegative(problems, Setting.AUDIO_BITRATE, audioBitrate);
+        checkNotNegative(problems, Setting.VIDEO_BITRATE, videoBitrate);
+        checkNotNegative(problems, Setting.MAX_STREAMS, maxStreams);
+        checkNotNegative(problems, Setting.RETRY_COUNT, retryCount);
+        checkNotNegative(problems, Setting.TIMEOUT, timeout);
+        checkNotNegative(problems, Setting.HEARTBEAT_INTERVAL, heartbeatInterval);
+        return problems;
+    }
+
+    private static void checkNotNegative(List<Problem> problems, Setting setting, int value) {
+        if (value < 0) {
+            problems.add(new Problem(setting, Reason.NEGATIVE, value));
+        }
+    }
+
+    /**
+     * The numeric settings that findProblems checks.
+     */
+    public enum Setting {
+        WIDTH("width"),
+        HEIGHT("height"),
+        FRAME_RATE("frameRate"),
+        AUDIO_BITRATE("audioBitrate"),
+        VIDEO_BITRATE("videoBitrate"),
+        MAX_STREAMS("maxStreams"),
+        RETRY_COUNT("retryCount"),
+        TIMEOUT("timeout"),
+        HEARTBEAT_INTERVAL("heartbeatInterval");
+
+        private final String fieldName;
+
+        Setting(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
+    public enum Reason {
+        /**
+         * The value is below zero.
+         */
+        NEGATIVE,
+        /**
+         * This dimension is 0 while the other one is positive.
+         */
+        INCOMPLETE_SIZE
+    }
+
+    /**
+     * One faulty setting, with the value it had when findProblems ran.
+     */
+    public static final class Problem {
+        public final Setting setting;
+        public final Reason reason;
+        public final int value;
+
+        private Problem(Setting setting, Reason reason, int value) {
+            this.setting = setting;
+            this.reason = reason;
+            this.value = value;
+        }
+
+        /**
+         * Returns a short English sentence part that names the field and what is wrong with it.
+         */
+        public String describe() {
+            if (reason == Reason.INCOMPLETE_SIZE) {
+                return setting.getFieldName() + " is 0 while the other dimension is set";
+            }
+            return setting.getFieldName() + " is negative (" + value + ")";
+        }
+    }
+
+    /**
      * Collects values in mutable public fields through chained setters that each return this.
-     * Nothing is validated, and build may be called repeatedly; each call produces a new
-     * JoinConfig from the current field values.
+     * The setters and build validate nothing; buildChecked checks the numeric settings. Both
+     * build methods may be called repeatedly, and each successful call produces a new JoinConfig
+     * from the current field values.
      */
     public static class Builder {
         /**
@@ -251,8 +391,9 @@
 
         public int maxStreams = 0;
         public int retryCount = 0;
-        /**
-         * build passes this value as the config's signature argument, so getSignature returns
+        public int timeout = 0;
+        /**
+         * build stores this value as the config's signature, so getSignature returns
          * whatever setSessionData stored.
          */
         public String sessionData = null;
@@ -294,6 +435,9 @@
             return this;
         }
 
+        /**
+         * The value reaches the config as its frameRate; 0 means not set.
+         */
         public Builder setFrameRate(int frameRate) {
             this.frameRate = frameRate;
             return this;
@@ -331,6 +475,14 @@
             return this;
         }
 
+        /**
+         * The value is handed on unconverted; 0, the default, means not set.
+         */
+        public Builder setTimeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
         public Builder setRetryCount(int retryCount) {
             this.retryCount = retryCount;
             return this;
@@ -373,32 +525,34 @@
         }
 
         /**
-         * Passes the fields positionally, with sessionData in the signature slot. With no setters
+         * Copies the fields unchecked, with sessionData as the signature. With no setters
          * called, the result has empty identity strings, null credentials and endpoints, null
          * autoPublish and every int at 0.
          */
         public JoinConfig build() {
-            return new JoinConfig(roomId,
-                    userName,
-                    userId,
-                    nickname,
-                    autoPublish,
-                    token,
-                    serverUrl,
-                    extraParams,
-                    appId,
-                    apiUrl,
-                    sessionData,
-                    width,
-                    height,
-                    audioBitrate,
-                    videoBitrate,
-                    priority,
-                    maxStreams,
-                    retryCount,
-                    0, // timeout: the Builder has no setter for it
-                    heartbeatInterval,
-                    userData);
+            return new JoinConfig(this);
+        }
+
+        /**
+         * Builds the same config as build, but only returns it when findProblems finds nothing.
+         *
+         * @throws IllegalArgumentException if a numeric setting is faulty; the message names
+         *                                  every problem, not just the first
+         */
+        public JoinConfig buildChecked() {
+            JoinConfig config = build();
+            List<Problem> problems = config.findProblems();
+            if (problems.isEmpty()) {
+                return config;
+            }
+            StringBuilder message = new StringBuilder("Invalid join settings: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i).describe());
+            }
+            throw new IllegalArgumentException(message.toString());
         }
     }
 }
